The big-trade figure repeats its painting steps: the automatic-circle style and the fixed shapes each set the fill colour and fill, then set the text colour and font and draw the label. Both paths should share one way of painting markers, without changing how anything looks.

Inside the `draw` loop, the "AC" case paints its bubble itself. It calls `g.setColor(txt.fillColor)` and fills an ellipse. When the bubble is wider than the label by more than 4 px, it sets `txt.textColor`, sets `txt.font.getFont()` and calls `drawString`, then uses `continue` to skip the shared code. That shared code, after the switch, runs the same sequence for the "C", "R" and "RR" shapes: it fills `shape` when it is not null, then sets the text colour and font and draws the label. The two copies differ only in the shape being filled and in the label offset, `x + 2, y2 + 2` against `x + 1, y2`. A future change to how labels are painted, such as anti-aliasing or an outline, would have to be made in both places.

I'll add two small private methods. One fills a shape in the marker's fill colour. The other sets the marker's text colour and font and draws its label at a given position. Both branches call them with their own shape and offsets, so those differences stay explicit at the call site. I considered folding the "AC" case into the shared tail by assigning `shape` and dropping the `continue`. I'm not doing that because the tail uses a different offset and draws the label without any size condition. Merging them would need a flag and would be harder to read than two helpers. The fill helper takes a `RectangularShape`. Every shape built here is an `Ellipse2D`, `Rectangle2D` or `RoundRectangle2D`, all of which are `RectangularShape`, so no new import is needed.

The order of calls on `g` stays the same: fill colour, fill, text colour, font, string. The Graphics2D state left after each marker is therefore unchanged. A null `shape` (an unrecognized shape value) still skips the fill and draws only the text. The "AC" size condition `size > w + 4` stays at the call site.

For example, take an "R" marker with x=88 and y2=42 plus the ascent. It still fills its rectangle and then draws its label at (89, y2). An "AC" bubble of size 30 with a 20 px label still draws its label at (90, y2 + 2), because 30 > 24. A test with a recording Graphics2D should confirm that each shape value produces the same sequence of calls before and after the change.

@@ -131,28 +131,20 @@
 						if (size < 5) size = 5;
 						if (owner.minSizeSetting.isEnabled() && size < owner.minSizeSetting.getMinSize())
 							size = owner.minSizeSetting.getMinSize();
-						g.setColor(txt.fillColor);
-						g.fill(new Ellipse2D.Double(xpos - size / 2.0, ypos - size / 2.0 + 1, size, size));
+						fillMarker(g, txt, new Ellipse2D.Double(xpos - size / 2.0, ypos - size / 2.0 + 1, size, size));
 						// Draw the label
 						if (size > w + 4) {
 							// The label is drawn only when the bubble is more than 4 px wider than
 							// it.
-							g.setColor(txt.textColor);
-							g.setFont(txt.font.getFont());
-							g.drawString(txt.label, (float)x + 2, (float)y2 + 2);
+							drawLabel(g, txt, (float)x + 2, (float)y2 + 2);
 						}
 						// Skips the shared fill and text drawing below.
 						continue;
 				}
 				// An unrecognized shape value leaves shape null, so only the text is drawn.
-				if (shape != null) {
-					g.setColor(txt.fillColor);
-					g.fill(shape);
-				}
+				if (shape != null) fillMarker(g, txt, shape);
 
-				g.setColor(txt.textColor);
-				g.setFont(txt.font.getFont());
-				g.drawString(txt.label, (float)x + 1, (float)y2);
+				drawLabel(g, txt, (float)x + 1, (float)y2);
 			}
 		}
 		// Replaces the owner's list rather than editing it, so hit testing always reads a complete
@@ -163,4 +155,17 @@
 		owner.minY = minY;
 		owner.maxY = maxY;
 	}
+
+	// Fills the marker's background shape in its fill color.
+	private void fillMarker(Graphics2D g, BigTradeMarker txt, RectangularShape shape) {
+		g.setColor(txt.fillColor);
+		g.fill(shape);
+	}
+
+	// Draws the marker's label in its text color and font with the baseline at (x, y).
+	private void drawLabel(Graphics2D g, BigTradeMarker txt, float x, float y) {
+		g.setColor(txt.textColor);
+		g.setFont(txt.font.getFont());
+		g.drawString(txt.label, x, y);
+	}
 }
